A binding loses or garbles its operations unless the caller gets the count exactly right beforehand. An operation beyond the announced count is refused with the same false that means "already mapped", a count that is too high leaves null entries in the returned array, and a binding built with a null operations array accepts nothing. Let a binding take any number of distinct operations, and always return an array, possibly empty, without nulls. Never accept an operation it already holds. Callers should also be able to merge in a group of operations, and ask whether one is held and how many there are.

The operations of a binding live in a plain array, and the array's length doubles as the announced number of operations. initOperations allocates that many slots, addOperation fills them from the front, and getOperations hands back the array as it stands. This works only if the number given to initOperations equals the number of distinct operations that later arrive. Every other case goes wrong quietly.

The first case is a count that is too low. addOperation scans for a free slot and, when every slot is taken, falls through with success still false. It returns the same false for a duplicate, so a caller cannot tell "this one is mapped already" from "this one has just been dropped". Take initOperations(1) followed by adding distinct operations a and b. Today the second call returns false and getOperations gives an array of length 1 holding only a. What I want is true for b and an array holding a and b.

The second case is a count that is too high, and duplicates make it easy to reach, because a rejected duplicate consumes no slot. With initOperations(3) and the calls a, a, b, the results are true, false, true, and getOperations today returns a, b and null, length 3. The Javadoc calls that a complete array, but anything that loops over its length meets the null. The generators do read elements by index and pass them on, for instance the SOAP client generator casts operations[i] and hands it to generateInvoke, so a null there probably ends in a NullPointerException far from the cause. After the change the same calls yield length 2.

The third case is a binding constructed with null operations. The constructor stores the null as it is, addOperation then skips its whole body and returns false for everything, and getOperations returns null. ASTSoapBinding does delegate with a null in its argument list when it is made from a basic binding, and that null is probably the operations array. setOperations already turns null into an empty array, so I apply the same rule in the constructor and the two ways in agree.

There is a fourth, subtler fault in the duplicate check. The scan stops at the first null, on the assumption that nothing is stored behind it. setOperations accepts any array, though, so a gap in the middle is possible. With a, null, b set and b added again, the present loop stops at index 1, stores b there and returns true, which leaves b in the binding twice. The check has to cover every slot before a place is chosen; then the call returns false and a later getOperations gives a, b.

The obvious alternative is to replace the array with an ArrayList and copy on the way in and out. I decide against it because today getOperations returns the stored array itself, and setOperations keeps the array it is given. Some code may rely on writing through that array, and copying each time would cut the link for everybody. Keeping the array means that a binding without empty slots behaves as it does now, down to returning the same array object.

So addOperation keeps its preference for the first free slot, which preserves the order in which operations land, and only when there is none does it make a new array one element longer. Growing by one instead of doubling is deliberate. The duplicate check already walks the whole array on each call, so copying it adds nothing of a different order, and no spare slots appear that would have to be removed again on the next read.

getOperations counts the operations held and, if that is fewer than the array's length, replaces the stored array with a trimmed one before returning it. A getter that rearranges internal state deserves a second look, but storing the result keeps the old property that the returned array is the binding's own and that two successive calls return the same object. The operations and their order do not change. The cost is that an array passed in with gaps is no longer shared after the first read.

The trimmed array takes the component type of the stored one, through java.lang.reflect.Array. If somebody sets an array of a subclass of ASTOperation and casts the result of getOperations back to that array type, trimming must not break the cast. The grown array, in contrast, is an ordinary ASTOperation array, because addOperation accepts any ASTOperation and a narrower array could refuse the new element with an ArrayStoreException. Growth happens only where there is no free slot, so no call that finds one changes the array type.

initOperations stays, with its signature and its allocation, because callers may use it. Its meaning shifts from the number of operations to the number of slots set aside, and its Javadoc has to say so. A caller would notice one thing here: straight after initOperations(5), getOperations now returns an empty array and not five nulls. Code that filled the slots through the returned array would break. The documented route is addOperation, so I think this is unlikely, but a search for such use is worthwhile.

With the storage settled, three small additions finish the job. hasOperation is the full duplicate check and is useful to callers who want to ask before adding. getOperationCount gives the number held without handling the array. addOperations merges a group into what is already there, where setOperations replaces it, and returns how many were really new; null entries and duplicates in the group are passed over, because each element goes through addOperation. A null group adds nothing and returns 0.

In toString the guard against a null array becomes pointless, since no path can store null any more. The skip for an empty slot has to remain, because toString does not trim, and it should not: printing a binding in a debugger ought not to alter it. The text it produces for a binding with a given set of operations is the same as before. A binding that held a null array printed no operations, and an empty array prints none either.

The visible differences are therefore these: addOperation returns true where it used to run out of room, or had a null array, and returns false for a duplicate behind a gap; getOperations never returns null or null elements. Any caller testing the result for null would now take the other branch with an empty array, which should merely loop zero times, though that still has to be checked in the generators. Passing null to addOperation still returns false.

Tests should pin down the inputs above: a reserve that is too small, one that is too large with a duplicate in between, a null array in the constructor followed by an add, and the gap with the duplicate behind it. I would also assert that a full array given to setOperations comes back from getOperations as the same object, that a trimmed subclass array keeps its component type, and that merging a group containing a known operation, a null and a new one returns 1. ASTBinding is abstract, so these tests probably go through one of its subclasses.

@@ -2,10 +2,13 @@
 
 import com.novell.soa.ws.impl.tools.CodeGenUtil;
 
+import java.lang.reflect.Array;
+
 import javax.xml.namespace.QName;
 
 /**
- * This class models a java WSDL binding
+ * This class models a java WSDL binding. A binding holds any number of
+ * distinct operations, in the order in which they were set or added.
  *
  */
 public abstract class ASTBinding
@@ -14,8 +17,7 @@
          String portTypeClassName)
    {
       // Delegate to the constructor that takes an array of operations, simply
-      // passing
-      // an empty array.
+      // passing an empty array. It grows as operations are added.
       this(nsURI, name, portTypeName, portTypeClassName, new ASTOperation[0]);
    }
 
@@ -26,7 +28,8 @@
       m_name = name;
       m_portTypeName = portTypeName;
       m_portTypeClassName = portTypeClassName;
-      m_operations = operations;
+      // Null becomes an empty array, so m_operations is never null.
+      m_operations = (operations == null) ? new ASTOperation[0] : operations;
    }
 
    /**
@@ -89,77 +92,121 @@
    }
 
    /**
-    * Return a complete array of ASTOperation objects for this binding.
+    * Return a complete array of ASTOperation objects for this binding. It has
+    * one element for each operation held, and never a null element.
     */
    public ASTOperation[] getOperations()
    {
+      int count = getOperationCount();
+      // The stored array itself is returned, so any empty slots are removed from it first.
+      if (count < m_operations.length)
+         trimOperations(count);
       return m_operations;
    }
 
    /**
-    * Set the array of operations for this binding.
+    * Return the number of operations this binding holds. Slots that are still
+    * empty are not counted.
+    */
+   public int getOperationCount()
+   {
+      int count = 0;
+      for (int i = 0; i < m_operations.length; ++i)
+         if (m_operations[i] != null)
+            ++count;
+      return count;
+   }
+
+   /**
+    * Set the array of operations for this binding, replacing the operations it
+    * holds. Use addOperations() to keep them.
     */
    public void setOperations(ASTOperation[] operations)
    {
-      // Null becomes an empty array, so getOperations and toString never meet a null array after
-      // this call.
+      // Null becomes an empty array, as it does in the constructor.
       m_operations = (operations == null) ? new ASTOperation[0] : operations;
    }
 
    /**
-    * Explicitly initialize the number of operations for this binding. It is
-    * expected that class will be initialized through subsequent calls to
-    * addOperation().
+    * Drop the operations of this binding and set aside room for the given
+    * number of new ones. It is expected that class will be initialized through
+    * subsequent calls to addOperation(). The number is only a hint: fewer or
+    * more operations may follow.
     */
    void initOperations(int numOps)
    {
-      // A negative count is clamped to zero, leaving an empty array.
+      // A negative count is clamped to zero, so that no room is set aside.
       if (numOps < 0)
          numOps = 0;
       m_operations = new ASTOperation[numOps];
    }
 
    /**
-    * Add a single operation to the binding, unless it is already present or
-    * there is no free slot left.
+    * Add a single operation to the binding, making room for it if necessary.
+    * Return false only if the operation is null or already present.
     */
    public boolean addOperation(ASTOperation method)
    {
-      boolean success = false;
-      if (m_operations != null && method != null)
-      {
-         int i = 0;
-         // Slots are filled from the front, so the first null marks the end of the stored
-         // operations and the scan stops there.
-         for (i = 0; i < m_operations.length && m_operations[i] != null; ++i)
-         {
-            if (m_operations[i].equals(method))
-            {
-               // Already mapped ...
-               return false;
-            }
-         }
-         // The method returns false without growing the array when every slot is already filled.
-         if (i < m_operations.length)
-         {
-            m_operations[i] = method;
-            success = true;
-         }
-      }
-      return success;
+      if (method == null || hasOperation(method))
+         return false;
+
+      // Use the first empty slot, wherever it is.
+      int slot = 0;
+      while (slot < m_operations.length && m_operations[slot] != null)
+         ++slot;
+      if (slot == m_operations.length)
+      {
+         // A plain ASTOperation array takes any kind of operation, even if the array that was
+         // set is of a narrower type.
+         ASTOperation[] grown = new ASTOperation[slot + 1];
+         System.arraycopy(m_operations, 0, grown, 0, slot);
+         m_operations = grown;
+      }
+      m_operations[slot] = method;
+      return true;
+   }
+
+   /**
+    * Add a group of operations to those the binding already holds. Null
+    * elements and operations that are already present are passed over.
+    * 
+    * @return the number of operations that were really added
+    */
+   public int addOperations(ASTOperation[] methods)
+   {
+      int added = 0;
+      if (methods != null)
+      {
+         for (int i = 0; i < methods.length; ++i)
+            if (addOperation(methods[i]))
+               ++added;
+      }
+      return added;
+   }
+
+   /**
+    * Return true if the binding already holds an operation equal to the one
+    * that is passed in.
+    */
+   public boolean hasOperation(ASTOperation method)
+   {
+      if (method == null)
+         return false;
+      // An array that was set may have a gap, so the scan does not stop at an empty slot.
+      for (int i = 0; i < m_operations.length; ++i)
+         if (m_operations[i] != null && m_operations[i].equals(method))
+            return true;
+      return false;
    }
 
    public String toString()
    {
       String s = "{BIND=" + "NS:" + m_nsURI + ",N:" + m_name + ",PT:"
             + m_portTypeName;
-      if (m_operations != null)
-      {
-         // A slot that initOperations left unfilled holds null, and is skipped.
-         for (int i = 0; i < m_operations.length; ++i)
-            if (m_operations[i] != null)
-               s += "," + m_operations[i].toString();
-      }
+      // An empty slot holds null, and is skipped. Printing a binding does not trim its array.
+      for (int i = 0; i < m_operations.length; ++i)
+         if (m_operations[i] != null)
+            s += "," + m_operations[i].toString();
       return s + "}";
    }
 
@@ -213,10 +260,26 @@
       return m_nsURI.hashCode() + m_name.hashCode();
    }
 
+   /**
+    * Replace the stored array by one without empty slots. The order of the
+    * operations and the element type of the array are kept.
+    */
+   private void trimOperations(int count)
+   {
+      ASTOperation[] trimmed = (ASTOperation[]) Array.newInstance(
+            m_operations.getClass().getComponentType(), count);
+      int next = 0;
+      for (int i = 0; i < m_operations.length; ++i)
+         if (m_operations[i] != null)
+            trimmed[next++] = m_operations[i];
+      m_operations = trimmed;
+   }
+
    private String m_nsURI;
    private String m_name;
    private String m_portTypeName;
    private String m_portTypeClassName;
+   // Never null, but a slot that is not filled yet holds null.
    private ASTOperation[] m_operations;
 
 }
